The GL change-data-capture test for raised events registers change records for vouchers 1, 2 and 4 but never checks the result or the records it writes. It also never shows that a disabled facade event leaves the registered texts alone. A broken registration or a switched-off event that still queues work would pass unnoticed. Both should be pinned down.

The second test calls facade.registerCDCChangedRecord(Update, List.of(1L, 2L, 4L)) as bare setup and throws away the boolean it returns. Everything after it relies on those records: the pending counter for 61/601, the pipe run and the final text rows. Yet the test never shows that three records were written, or that each one carries its own voucher's org and period. If registration returned false, or put voucher 4 under 61/601, the later assertions would fail far from the cause, or might still pass. The first test already pins this for a single voucher with a "srcid org/period optype" rendering. The multi-voucher case, which spans two pairs, has no such check.

The tail of the test has a second gap. With fi.bd.cdc.gl.enable set to "false", the test asserts only that facade.raiseCDCEvent(Update, List.of(3L)) returns false. A false return is not the same as doing nothing. If the switch were checked only after the work was queued, or the event were half-processed, the test would not notice. Voucher 3 lies in 61/602, and the text query just before lists no 61/602 text. So the cleanest proof is to run the same text query again and see the same four rows.

For the first point, I assert true on the registration call. Then I query t_bd_cdcchangerec for fsrcid 1, 2 and 4, using the same concatenation as the first test, with ORDER BY fsrcid because more than one row comes back. Vouchers 1 and 2 are stated to be in 61/601. The later text row "62/601 rent March 4" places voucher 4 in 62/601, and optype 1 is Update's code. So the expected list is "1 61/601 1", "2 61/601 1", "4 62/601 1". Today nothing is checked there. After the change, a wrong pair or a missing record fails right at the setup line. I check before raiseCDCEvent and the pipe run, so nothing downstream can consume or add records first. The first test touches only voucher 3, so the two tests do not interfere in either order.

For the second point, I pull the text SQL and the expected four-row list into locals and assert them once as before. After the disabled call and its finally block, I wait on FIConfigurableThreadService.getInstance().waitForAllTasksDone() again, so that any wrongly queued task would have finished. Then I assert the same list. Without the wait, a stray async task could land after the check and hide the fault.

I thought about checking the 61/602 counter in orgPeriodTaskInfo instead. But the test never sets up that pair, and it is unclear whether an absent entry or a zero is the right expectation. The text tables are the visible outcome the test already relies on. The comment above the disabled call should now also say that the texts stay as they were. No existing assertion is removed or loosened.

@@ -76,7 +76,11 @@
     void raisedEventsRegisterTheTextsAndAnEventDuringARunGivesOneMore() throws Exception {
         CDCServiceGLIntegrator gl = CDCServiceGLIntegrator.getInstance();
         PairTuple<Long, Long> pair = new PairTuple<>(61L, 601L);
-        facade.registerCDCChangedRecord(Update, List.of(1L, 2L, 4L));
+        // One change record per voucher, each under its own pair: 1 and 2 in 61/601, 4 in 62/601.
+        assertTrue(facade.registerCDCChangedRecord(Update, List.of(1L, 2L, 4L)));
+        assertEquals(List.of("1 61/601 1", "2 61/601 1", "4 62/601 1"),
+                rows("SELECT fsrcid || ' ' || forgid || '/' || fperiodid || ' ' || foptype FROM t_bd_cdcchangerec "
+                        + "WHERE fsrcid IN (1, 2, 4) ORDER BY fsrcid"));
         // Counter 1 marks a pending run of 61/601; the event for vouchers 1 and 2, both in that
         // pair, raises it to 2.
         gl.orgPeriodTaskInfo.put(pair, new AtomicInteger(1)); // a run of the pair is pending
@@ -102,16 +106,20 @@
         assertEquals(0, gl.orgPeriodTaskInfo.get(pair).get());
         // Each text lists its owning voucher ids in order: vouchers 1 and 2 share "office rent",
         // so that one text has two owners.
-        assertEquals(List.of("61/601 office rent 1,2", "61/601 travel 2", "61/601 water bill 1", "62/601 rent March 4"),
-                rows("SELECT t.forgid || '/' || t.fperiodid || ' ' || t.fregtext || ' ' || LISTAGG(CAST(o.fownerrecid AS VARCHAR), ',') "
-                        + "WITHIN GROUP (ORDER BY o.fownerrecid) FROM t_bd_regtextinfo t JOIN t_bd_regtextownership o ON o.fid = t.fid "
-                        + "GROUP BY t.fid, t.forgid, t.fperiodid, t.fregtext ORDER BY 1"));
-        // With events off, the facade returns false; the property is cleared in finally.
+        String texts = "SELECT t.forgid || '/' || t.fperiodid || ' ' || t.fregtext || ' ' || LISTAGG(CAST(o.fownerrecid AS VARCHAR), ',') "
+                + "WITHIN GROUP (ORDER BY o.fownerrecid) FROM t_bd_regtextinfo t JOIN t_bd_regtextownership o ON o.fid = t.fid "
+                + "GROUP BY t.fid, t.forgid, t.fperiodid, t.fregtext ORDER BY 1";
+        List<String> registered = List.of("61/601 office rent 1,2", "61/601 travel 2", "61/601 water bill 1", "62/601 rent March 4");
+        assertEquals(registered, rows(texts));
+        // With events off, the facade returns false and queues nothing, so after waiting again the
+        // texts are exactly as before; the property is cleared in finally.
         System.setProperty("fi.bd.cdc.gl.enable", "false");
         try {
             assertFalse(facade.raiseCDCEvent(Update, List.of(3L)));
         } finally {
             System.clearProperty("fi.bd.cdc.gl.enable");
         }
+        FIConfigurableThreadService.getInstance().waitForAllTasksDone();
+        assertEquals(registered, rows(texts));
     }
 }
